The transfer sheet takes its list of cart groups once, at construction, and fills the rows once when it is created. If the groups are reloaded while the sheet is open, the only way to show them is a new popup, which loses the user's choice. Let the owner of the popup hand it a reloaded list, before or during display. The current cart must stay excluded, and the chosen group must stay chosen even if its row moves. If that group is gone, nothing should be chosen, so the update button never reports a group the user did not pick.

The sheet receives `shoppingCartGroupListBean` as a private constructor value, and `onCreate` filters it into the adapter a single time. Nothing public accepts a second list. If a group is created, deleted or renamed elsewhere while the sheet is up, the owner can only build another popup. `ShoppingCartFragment` keeps its popup in a nullable property, so it already has an instance on which it could ask for a refresh.

Replacing the adapter's rows alone would not be enough, because the selection is a bare index. The update button reads `data.getOrNull(mPosition)` and passes that row's id to `onClick`. With `cartId` 5 and group ids [5, 7, 9, 12], the rows are [7, 9, 12], and tapping 9 sets `mPosition` to 1. If the rows then became [3, 7, 9, 12] and the index stayed at 1, the update button would report 7. The product would go to the wrong group without any warning, so a refresh has to carry the selection over by id.

I will add a public `updateGroupList`. It reads the chosen item from the adapter before the data is replaced, stores the new list, refills the rows, and then looks for the first row with the same id. In the example above, 9 is found at index 2, so `mPosition` becomes 2 and the update button still reports 9. The present class offers only a new popup for the same data, and that popup starts at `mPosition` 0 and would report 3 unless the user picked again.

The harder question is what to do when the chosen group has disappeared. If 9 is chosen and the new ids are [5, 7, 12], the rows are [7, 12], and an index left at 1 would mean 12. Falling back to row 0 would be just as arbitrary, because it would mean 7. `indexOfFirst` returns -1 when it finds no match, which is the same value as `RecyclerView.NO_POSITION`, and I keep that as the state in which nothing is chosen. The update button already ends quietly when `getOrNull` finds no item, so `onClick` is not called until the user taps a row.

The selection lives in two places, `mPosition` and the adapter's `pos`, and they must not drift apart after a refresh. Today each tap handler assigns `mPosition` itself and then calls `setListOneClick`, which only sets `pos`. A refresh would be a third place that has to remember both. I will move the `mPosition` assignment into `setListOneClick`, so taps and refreshes go through the same code. The result of a tap is the same as before.

The filter that leaves out the current cart has to apply to every list. I will move it unchanged into a private `fillGroupList`, which both `onCreate` and the refresh call. A group with a null id is still kept, and a null list still gives an empty sheet. The constructor parameter keeps its name, type and position and only changes from `val` to `var`, so existing constructor calls compile and behave as they do now.

The list may also be replaced before the sheet is first shown. If the refresh filled the adapter at that point, two early calls could move the default choice away from the first row, because the second call would follow whichever group the first had placed there. So `updateGroupList` only stores the list until `onCreate` has filled the rows, which a small flag, `mListFilled`, records. `onCreate` then uses the newest list, and the sheet opens with `mPosition` at 0 as it does now. `onCreate` itself still does not write the adapter's `pos`.

There is one more case after creation: no item may sit at `mPosition` when the refresh arrives. If the sheet opened empty, `mPosition` is 0, and the refresh leaves it there, so the first row of the new list becomes the default, just as it would on a normal opening. If an earlier refresh lost the chosen group, `mPosition` is -1 and stays there until the user taps. Returning early when there was no chosen item covers both situations.

Matching by id also gives a sensible result for a chosen row whose id is null. It matches the first null-id row in the new list, and since the update button reports every such row as 0, the callback receives the same value. The owner will notice one new thing: after a refresh, the public `mPosition` can be -1. I expect the adapter to compare `pos` with the row index when it draws the checkbox, so -1 should leave every row unchecked, but that still has to be checked in the adapter.

A test should choose 9, refresh with the group moved, and expect 9 from the update button. It should then refresh without 9 and expect no callback until a row is tapped. It should also replace the list twice before showing the sheet and expect the first row of the latest list to be reported, with group 5 absent throughout. The call has to be made on the main thread, like any other change to the rows.

@@ -4,7 +4,8 @@
  * groups minus the one whose id equals cartId. Row taps and checkbox taps both go to
  * setListOneClick, which stores the chosen index in mPosition and in the adapter's pos so the
  * matching checkbox is drawn checked. The update button reads the group at mPosition and passes
- * its id to onClick.
+ * its id to onClick. updateGroupList takes a reloaded list and keeps the chosen group chosen by
+ * its id, wherever its row ends up.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -26,12 +27,15 @@
 class ShoppingCartTransferPopup(
     private val mContext: Context,
     private val cartId: Int,
-    private val shoppingCartGroupListBean: List<ShoppingCartGroupListBean>?,
+    private var shoppingCartGroupListBean: List<ShoppingCartGroupListBean>?,
     private val onClick: (cartId: Int) -> Unit = {}
 ) : BottomPopupView(mContext) {
     //适配器
+    // Index of the chosen row; RecyclerView.NO_POSITION after a reload dropped the chosen group.
     var mPosition = 0
-    // Created on first use with an empty list; onCreate fills it.
+    // True once onCreate has filled the rows; until then a new list only has to be stored.
+    private var mListFilled = false
+    // Created on first use with an empty list; onCreate fills it and updateGroupList refills it.
     private val mShoppingCartTransferPopupAdapter: ShoppingCartTransferPopupAdapter by lazy {
         ShoppingCartTransferPopupAdapter(arrayListOf())
     }
@@ -49,7 +53,8 @@
         }
         findViewById<View>(R.id.btnUpdate).setOnClickListener {
             // getOrNull makes an out-of-range index (for example mPosition 3 with two groups) end
-            // the click quietly instead of throwing; a group with a null id is reported as 0.
+            // the click quietly instead of throwing, and so does NO_POSITION when nothing is chosen;
+            // a group with a null id is reported as 0.
             val item = mShoppingCartTransferPopupAdapter.data.getOrNull(mPosition) ?: return@setOnClickListener
             onClick.invoke(item.id ?: 0)
         }
@@ -58,24 +63,17 @@
             mShoppingCartTransferPopupAdapter,
             false
         )
-        //排除本身的选品车
-        mShoppingCartTransferPopupAdapter.setList(
-            shoppingCartGroupListBean?.filter {
-                // Groups with a null id are kept; with cartId 5, ids [5, 7, null] leave [7, null].
-                it.id == null || it.id != cartId
-            }.orEmpty().toMutableList()
-        )
+        fillGroupList()
+        mListFilled = true
 
         // Row taps here and checkbox taps reported through the adapter listener both feed the same
         // selection path.
         mShoppingCartTransferPopupAdapter.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
             setListOneClick(position)
         }
         mShoppingCartTransferPopupAdapter.setShoppingCartTransferListener(object :
             ShoppingCartTransferPopupAdapter.ShoppingCartTransferListener {
             override fun onCheckedClick(layoutPosition: Int) {
-                mPosition = layoutPosition
                 setListOneClick(layoutPosition)
             }
 
@@ -88,7 +86,39 @@
         dismiss()
     }
 
+    /**
+     * 更新选品车列表
+     *
+     * Replaces the groups, before or while the sheet is shown. The chosen group stays chosen even
+     * if its row moves; if it is no longer in the list, nothing is chosen until the next tap.
+     */
+    fun updateGroupList(groupList: List<ShoppingCartGroupListBean>?) {
+        shoppingCartGroupListBean = groupList
+        // onCreate will read the stored list.
+        if (!mListFilled) return
+        // Read the chosen group first, because filling the adapter replaces its data.
+        val chosen = mShoppingCartTransferPopupAdapter.data.getOrNull(mPosition)
+        fillGroupList()
+        // No group to follow: an empty sheet keeps its default row, a lost choice stays lost.
+        if (chosen == null) return
+        // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, when the group is gone.
+        setListOneClick(
+            mShoppingCartTransferPopupAdapter.data.indexOfFirst { it.id == chosen.id }
+        )
+    }
+
+    private fun fillGroupList() {
+        //排除本身的选品车
+        mShoppingCartTransferPopupAdapter.setList(
+            shoppingCartGroupListBean?.filter {
+                // Groups with a null id are kept; with cartId 5, ids [5, 7, null] leave [7, null].
+                it.id == null || it.id != cartId
+            }.orEmpty().toMutableList()
+        )
+    }
+
     private fun setListOneClick(position: Int) {
+        mPosition = position
         mShoppingCartTransferPopupAdapter.pos = position
         // A full refresh is needed because the previously checked row also has to be redrawn
         // unchecked.
